On the callback-request screen, the on-screen keyboard stays open once the phone field has focus. Tapping the empty space or the title does nothing, and pressing send starts the request with the field still focused, so the keyboard can keep covering the buttons and whatever appears next.

Tapping a part of the content area that does not react to touch should take focus off the phone field and close the keyboard. Pressing send should do the same before the request starts. Taps on the field and the buttons, scrolling, and the way the screen is called should stay as they are.

The send handler in MediServiceCallbackScreen consists of a single call, model.sendData(), and nothing there touches focus. The Box at the root of MediServiceCallbackContent has only fillMaxSize() as its modifier, so a tap that lands beside the title, the phone input and the button list reaches no handler at all. A Compose text field keeps its input session for as long as it has focus, and so the keyboard remains open until the user closes it through the system.

Compose offers FocusManager.clearFocus() for this. When a text field loses focus, its input session ends and the keyboard goes away with it. I prefer this to hiding the keyboard through the software keyboard controller, because that would leave the field focused with a blinking cursor. Clearing focus fixes both with one call, and it does nothing when no element is focused.

For taps I attach a pointerInput with detectTapGestures to the content Box. A clickable modifier would be shorter, but it would show a ripple, announce the whole area as a button to accessibility services and take part in keyboard navigation. detectTapGestures adds none of that. It also waits for a down event that no child has consumed, so a tap on a button or inside the text input is handled by that child and never reaches the Box. The phone input comes from a shared component, so it is worth checking that its label and description areas behave sensibly when tapped.

Scrolling needs no special case. The content column scrolls vertically, and a drag consumes the pointer movement, which cancels the tap detection in the Box. I considered clearing focus when scrolling starts as well, but opening the keyboard can scroll the focused field into view programmatically. Reacting to scroll state could then close the keyboard right after it opens, so only taps and send count.

In the send handler the order matters. clearFocus() runs first and model.sendData() second. If sendData() finds a problem with the phone number, it probably asks for focus on the field again, and such a request must not be undone by a later clearFocus(). The field may also run validation in the view model when it loses focus. That has to be checked, because a tap on empty space would now trigger it earlier than before.

Take a user who has typed 0301234 and still has the cursor in the field. Under the present lines, a tap on the title changes nothing, and the field stays focused with the keyboard open. Under the new lines, the same tap reaches the Box unconsumed, onTap calls clearFocus(), and the keyboard closes while the typed number stays, since nothing in that path writes to the state. If the user presses send instead, the present handler calls sendData() with the field still focused, whereas the new one clears focus first and then makes the same call.

Both composables read LocalFocusManager themselves, which keeps the signature of MediServiceCallbackContent at its two parameters. Compose supplies this local in every composition, so no caller has to provide anything. In the screen I place the read above the three .current reads and their comment, so that the comment's remark about providers does not cover it. The KDoc of MediServiceCallbackContent says it takes its inputs as parameters instead of reading composition locals, which would no longer be strictly true, so I narrow it to the view model and the state and mention the tap behaviour.

A UI test should focus the phone input, tap the title and assert that the input is no longer focused and its text is unchanged. A second test should focus the input, click send and assert that focus is gone and sendData() was called once. A third should tap a button in the list and confirm that its own action still runs.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +32,11 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -85,6 +89,10 @@
 fun MediServiceCallbackScreen(
     onSolutionListener: OnSolutionListener
 ) {
+    // Compose itself provides the focus manager in every composition, so this read needs no
+    // provider from the caller.
+    val focusManager = LocalFocusManager.current
+
     // All four .current reads below depend on providers higher in the tree; the view model and
     // controller reads crash if those providers are missing.
     val model = MediServicePhoneCallViewModelCompositionLocal.current
@@ -126,6 +134,9 @@
                             else -> Button.State.Enabled
                         },
                         onClick = {
+                            // Focus is cleared first, which closes the keyboard. If sendData
+                            // asks for focus on the phone field again, that request then wins.
+                            focusManager.clearFocus()
                             model.sendData()
                         }
                     )
@@ -166,15 +177,32 @@
 }
 
 /**
+ * Clears the focus, and with it closes the keyboard, when a tap lands on this element and no child
+ * has consumed it. Unlike clickable, it shows no ripple and is not announced as a button by
+ * accessibility services. Drags that scroll a child do not count as taps.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = {
+                focusManager.clearFocus()
+            }
+        )
+    }
+
+/**
  * Draws the title, the phone input and the button list in a column that scrolls vertically. It
- * takes the view model and state as parameters instead of reading composition locals, so it can be
- * called with any instance.
+ * takes the view model and state as parameters instead of reading them from composition locals, so
+ * it can be called with any instance. A tap outside the input and the buttons takes the focus off
+ * the input.
  */
 @Composable
 fun MediServiceCallbackContent(viewModel: MediServicePhoneCallViewModel, callbackState: MediServicePhoneCallState) {
+    val focusManager = LocalFocusManager.current
     Box(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .clearFocusOnTap(focusManager),
         contentAlignment = Alignment.TopStart
     ) {
         // The scroll position is remembered across recompositions but starts over if this content
